A reply or forward sent over ActiveSync always goes out as a smart reply or smart forward that points at the original message's collection and item ids. When those ids are unknown, for example because the original was never synced or has gone from the server, the send has nothing valid to point at. A missing original-message info fails outright with a null pointer. When the caller has already built the complete message, it should be possible to opt in to sending it as an ordinary new mail in that case. Existing behaviour must stay the default.

Today the two reference-based send paths, smartReplySendMail and smartForwardSendMail, build their job straight from config. They read config.getInstanceId(), config.getCollectionId(), config.getItemId() and config.getSourceMessageKey() with no check first, and the comment above the reply job says so: config must not be null. A null config therefore ends in a NullPointerException inside the method. A config whose collection or item id is empty still produces a JobSmartReply or JobSmartForward that names an original the server cannot find, and that request probably fails on the server side.

That is a gap, not a crash to paper over. There is a real case where the caller can do better: isReplaceMime. When it is true, the builder's MIME already holds the whole outgoing message rather than just the new text that the server is meant to merge with the original. In that case nothing is lost by sending the same MIME through JobSendMail, the path normalSendMail already uses. The message reaches its recipients as a plain new mail instead of failing.

I want this as an opt-in. The interface methods and what callers pass today should keep doing exactly what they do now. So the sender gets a volatile boolean, off by default, with a public setter and getter. It is volatile because the setter will most likely be called on a different thread from the one that runs the queued sends through SendMailDelegate. When the flag is off, both methods follow the same path as now, down to the same NullPointerException for a null config.

The decision lives in one private helper, shouldSendAsNewMessage. It returns false unless the flag is on and isReplaceMime is true. It then reports true when config is null or when either the collection id or the item id is empty. I leave the instance id and the source message key out of the test on purpose. The instance id only matters for a single occurrence of a recurring meeting, and the source message key is probably a local key. Neither one is what the server needs to locate the original, so an empty value in either is not a reason to fall back. I use TextUtils.isEmpty for the two ids, which are probably strings as ActiveSync server ids are. That means an empty string counts as missing as well as null, and it needs the android.text.TextUtils import.

I considered falling back whenever the ids are missing, whatever isReplaceMime says. I rejected it. Without the full MIME the builder holds only the reply text, and a plain send would quietly drop the quoted original or the forwarded content. A failed send is better than a silently truncated one, so with isReplaceMime false the code still builds the smart job exactly as today.

I also considered using findMessage to look up the original on the server and recover its ids. The parameters it takes, a message id, thread topic, timestamp and sender, are not what config offers, and a server search before every send is a heavier behaviour than an option to send the full MIME. So that idea is out.

To avoid a third copy of the JobSendMail construction, I move the body of normalSendMail into a private runPlainSend. It takes the same arguments and builds the job from the same builder MIME file, WBXML file, unique client id, protocolVersionDouble and mDomainFactory, then runs it with getAuth(true). normalSendMail becomes a single call to it. Its arguments, its result and the fact that any JobCommonException reaches the caller uncaught all stay the same. I move the comment about exceptions onto the helper, where the job is now run.

In the reply path the fallback passes true for isSaveInSent, not the caller's flag. The smart reply job beside it also hardcodes true. If I passed the caller's value only on the fallback route, whether a reply lands in Sent would depend on which route it took. Making the smart reply honour the flag is a separate behaviour change that this option does not ask for. The forward path already passes the caller's isSaveInSent to JobSmartForward, so its fallback passes the same value.

The forward fallback does not pass on cid, draftId or bodyParts, because JobSendMail has no place for them. They probably describe parts taken from the server copy of the original. With isReplaceMime true the full MIME is expected to carry everything, so dropping them matches the reason the fallback exists. I note this in a comment beside the early return so nobody later wonders where they went.

Take a worked case: a reply with isReplaceMime true and config built with collection id "5" and a null item id. Today JobSmartReply is built with item id null and run. With the flag off that stays so. With the flag on, shouldSendAsNewMessage sees the empty item id and returns true, and the method returns whatever runPlainSend returns for a JobSendMail built from the same builder, acctId, TemplateID, isSaveInSent true, timeOutMin and isWriteTimedoutSupportedBySystem.

A second case: a forward with a null config and isReplaceMime false. Today it throws a NullPointerException when config.getInstanceId() is read. With the flag on it still throws, because the helper returns false as soon as isReplaceMime is false. The option never widens what the code accepts without the full MIME. With isReplaceMime true and the flag on, the same null config sends a plain mail.

Comments have to follow the code. The class header gains a sentence describing the opt-in fallback. The reply comment that says config must not be null now adds "unless the plain-send fallback applies", since with the option on a null config is allowed there. The new field carries its own Javadoc, and the setter points back to it.

Nothing else moves. The static syncLock, performDelaySync, performSync, sendMail, sendMeetingForward and findMessage stay as they are. The known call sites, two constructors followed by sendMail or sendMeetingForward, do not touch the new option and get what they get today. The field is not final and defaults to false, so both constructors leave it off.

A test should pin down four things. With the flag off, a reply with an empty item id still builds a smart reply job. With the flag on and isReplaceMime true, an empty item id, an empty collection id and a null config each lead to a plain send, and for a reply that plain send carries isSaveInSent true. With the flag on and isReplaceMime false, the smart job is still built. And a config that has both ids but an empty instance id never falls back.

@@ -6,10 +6,15 @@
  * handler. A lock shared by all instances lets only one of performDelaySync, performSync and
  * sendMail run at a time. Meeting forwards go to the EWS manager, and findMessage runs a server
  * search.
+ *
+ * Optionally, a reply or forward whose original message has no server collection id or item id
+ * can be sent as a plain new message instead, as long as the builder holds the complete MIME
+ * (isReplaceMime). This is off unless enabled with setPlainSendFallbackEnabled.
  */
 package com.brivirix.hd3.api.activesync.ops;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brivirix.hd3.api.activesync.job.JobSendMail;
 import com.brivirix.hd3.api.activesync.job.JobSmartForward;
@@ -45,6 +50,13 @@
      */
     private static final Object syncLock = new Object();
 
+    /**
+     * When true, a reply or forward sent with isReplaceMime whose original has no collection id or
+     * item id (or no original info at all) goes out through JobSendMail instead of a smart job.
+     * Off by default; volatile because it may be set on a different thread from the one sending.
+     */
+    private volatile boolean plainSendFallback = false;
+
     public EasMailSender(final Context context,
             AccountEntity account,
             MailboxEntity mailbox,
@@ -69,6 +81,18 @@
         this.context = context;
     }
 
+    /**
+     * Lets replies and forwards fall back to a plain send when the original message cannot be
+     * referenced on the server. See {@link #plainSendFallback} for when it applies.
+     */
+    public void setPlainSendFallbackEnabled(boolean enabled) {
+        plainSendFallback = enabled;
+    }
+
+    public boolean isPlainSendFallbackEnabled() {
+        return plainSendFallback;
+    }
+
     @Override
     public int sendMeetingForward(OriginalMessageInfo originalMessageInfo, HashMap<String, String> forwardees, String cid, String draftId) {
         // Delegated entirely to the EWS manager, with this instance's account and alarm.
@@ -79,6 +103,16 @@
     public int normalSendMail(MessageEntity msg,
             NxMIMEBuilder builder,
             final String acctId ,
+            final String TemplateID,
+            boolean isSaveInSent,
+            int timeOutMin,
+            boolean isWriteTimedoutSupportedBySystem) throws JobCommonException {
+        return runPlainSend(msg, builder, acctId, TemplateID, isSaveInSent, timeOutMin, isWriteTimedoutSupportedBySystem);
+    }
+
+    private int runPlainSend(MessageEntity msg,
+            NxMIMEBuilder builder,
+            final String acctId,
             final String TemplateID,
             boolean isSaveInSent,
             int timeOutMin,
@@ -90,6 +124,20 @@
         return job.run(mAccount, getAuth(true));
     }
 
+    /**
+     * True only when the fallback is enabled, the builder holds the complete message, and the
+     * original cannot be referenced because its collection id or item id is missing. The instance
+     * id and source message key are not needed to locate the original, so they are not checked.
+     */
+    private boolean shouldSendAsNewMessage(boolean isReplaceMime, OriginalMessageInfo config) {
+        if (!plainSendFallback || !isReplaceMime) {
+            return false;
+        }
+        return config == null
+                || TextUtils.isEmpty(config.getCollectionId())
+                || TextUtils.isEmpty(config.getItemId());
+    }
+
     @Override
     public int smartReplySendMail(MessageEntity msg,
             NxMIMEBuilder builder,
@@ -100,8 +148,14 @@
             boolean isSaveInSent,
             int timeOutMin,
             boolean isWriteTimedoutSupportedBySystem) throws JobCommonException {
+        if (shouldSendAsNewMessage(isReplaceMime, config)) {
+            // The builder already holds the whole reply, so a plain send loses nothing. Save in
+            // Sent stays true, as for the smart reply job below, so the route does not change it.
+            return runPlainSend(msg, builder, acctId, TemplateID, true, timeOutMin, isWriteTimedoutSupportedBySystem);
+        }
         // Identifies the message being replied to through the instance id, collection id, item id
-        // and source message key taken from config, so config must not be null.
+        // and source message key taken from config, so config must not be null unless the
+        // plain-send fallback applies.
         JobSmartReply job = new JobSmartReply(context, this, getAccount(), msg,
                 builder.getMIMEFile(), builder.getEasWbxmlFile(), TemplateID, acctId, isReplaceMime,
                 config.getInstanceId(), config.getCollectionId(), config.getItemId(), config.getSourceMessageKey(),
@@ -124,6 +178,11 @@
             boolean isSaveInSent,
             int timeoutMin,
             boolean isWriteTimedoutSupportedBySystem) throws JobCommonException {
+        if (shouldSendAsNewMessage(isReplaceMime, config)) {
+            // cid, draftId and bodyParts are not passed on; the complete MIME is expected to carry
+            // everything the forward needs without the server copy of the original.
+            return runPlainSend(msg, builder, acctId, TemplateID, isSaveInSent, timeoutMin, isWriteTimedoutSupportedBySystem);
+        }
         // Built like the reply job, plus cid, draftId and bodyParts, and it passes on the caller's
         // isSaveInSent flag.
         JobSmartForward job = new JobSmartForward(context, this, getAccount(), msg,
